The peak-season months on a trip record (`yf`) only work when every month is written out, such as `7#8#9`. A season written as a span, such as `7-9` or `11-2`, is silently ignored, and every night is paid at the off-peak lodging rate. Please accept month ranges in `yf`, alone or mixed with single months, including ranges that run over the new year. Nights in those months should then get the peak rate, so the lodging total on such records will change. Values that list single months, and empty values, must give the same amounts as today.

The lodging part of `countFeiYong` chooses between peak and off-peak rates one night at a time. It takes the month of the current night, made 1-based, and looks it up in the pieces of `s.getYf()` split on `#`. The lookup is a plain string comparison through `yfList.contains(String.valueOf(yf))`, so an entry counts only if its whole text equals a month number.

That makes a span unusable. With `yf` set to `7-9`, the split gives a single element, the text `7-9`, and no month number ever equals it. The code still goes into the non-empty case and prints the current month, then drops to the off-peak side. Nothing fails, and the only symptom is a lodging amount that is too low. A peak season is naturally thought of as a span of months, so this is an easy value to write and a hard mistake to notice.

The smallest useful answer is to expand ranges into the month numbers the lookup already understands. If `7-9` becomes `7`, `8`, `9` before the loop asks its question, the per-night check keeps its form and the meaning of a match does not move. The alternative is to teach the condition itself about ranges, testing each night against start and end bounds. That would put parsing and wrap-around logic inside the day loop, in the middle of the rate selection, where it is harder to read.

It also makes sense to do the expansion once per record. Today the split happens again for every night, although `yf` belongs to the record and does not change between nights. I put the parsed list next to the three running totals, in a local called `wjyf`, and move the parsing to a small helper, `parseWjYf`. The typed `List<String>` replaces the raw `List`, and since `Arrays.asList` was the reason for the `Arrays` import here, that import goes as well.

Ranges over the new year need care, because a winter season such as `11-2` has a start larger than its end. A simple loop from start up to end would give nothing for it. Stepping with `m % 12 + 1` solves this: 11 goes to 12, 12 goes to 1, 1 goes to 2, and the loop stops when it meets the end month, which is then added. The same stepping covers `7-7`, which gives only July, and `1-12`, which gives the whole year. I see no need to treat a reversed range as an error, since it has an obvious seasonal meaning.

That loop is only safe if both ends are real months. An end of 13 would never be reached, and the loop would run forever. I therefore let the pattern do the validation: each side must be 1 to 12, with no leading zero, and the whole entry must match. `7-13`, `0-3` and `7-` are not ranges under that pattern, so they never reach the numeric code at all. They are kept as plain text, which equals no month number, and so they have no effect, exactly as they have none now.

Single entries deserve the same restraint. I could parse every entry as an integer, but then `07` would begin to match July, and amounts would change for a kind of value the task does not mention. Keeping non-range entries as written preserves the present comparison for them. It also explains why the range pattern refuses leading zeros: accepting `07-09` while `07` alone does nothing would be a confusing pair of rules.

Take a stay from 2020-06-29 to 2020-07-02 with `yf` of `7-9`, an off-peak rate of 300 and a peak rate of 400. The nights are 29 June, 30 June and 1 July, because the loop leaves on the end day before lodging is added. Under the present lines the list holds only the text `7-9`, all three nights are off-peak, and the lodging total is 900. Under the new lines the list holds 7, 8 and 9, so the July night is paid at 400 and the total is 1000.

For the wrap-around case, take a single night on 31 December with `yf` of `5#11-2`. Today the pieces are `5` and `11-2`, the month is 12, and the night is off-peak. With the expansion the list is 5, 11, 12, 1 and 2, so the night is peak. A night in March with the same value stays off-peak in both, which is a useful check that the wrap does not swallow the rest of the year.

The null and empty cases also have to hold. The helper returns an empty list for both, and the local `yf` stays 0 because the existing test around it is kept. The old condition needed its null check to be safe, while its `yf != 0` check was always true once the list was non-null. With a list that is never null, and is empty whenever `yf` is 0, a single `contains` is enough. The console line with the current month is still printed under the same condition, so that output is not disturbed.

An activity and two adapters use this calculation through `ChuChaFeiYongJs`. Its signature does not need to move, since the setting already travels on each record. What they can notice is a higher or lower lodging total for records whose `yf` contains a valid range, depending on how the two rates compare. Whether other parts of the program also read `yf`, for instance to display it, still has to be checked, but nothing here alters the stored text.

A test should go through the public calculation and compare the lodging total, since that is the result people rely on. It should pin a stay that crosses into a range, a December and a January night under `11-2`, a mix such as `5#11-2`, and a month just outside each range. Beside those, `7#8` and an empty value should keep their present totals, and `7-13` should finish and give off-peak nights. That last case guards the bound that keeps the stepping loop finite.

@@ -3,7 +3,9 @@
  * onto the records. ChuChaFeiYongJs groups records by ryid and sorts each group by start date. It
  * totals each group in that order, so a trip that overlaps or touches the previous one is counted
  * from the previous end. It then copies the totals onto the input list by xh. Rates come from each
- * record's own standard fields, and tjlb only affects whether transport is counted. main builds
+ * record's own standard fields, and tjlb only affects whether transport is counted. Each record's
+ * yf field gives its peak-season months, as single months or as ranges such as 7-9 or 11-2,
+ * separated by '#'; nights in those months use the peak lodging rates. main builds
  * sample records and prints them after the calculation.
  */
 package com.galbevo.ycsqydbg.util;
@@ -14,14 +16,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalculateCcbx {
+
+    // A month range in yf, such as 7-9 or 11-2. Both ends must be 1 to 12 without a leading zero;
+    // parseWjYf relies on that to reach the end month.
+    private static final Pattern YF_RANGE = Pattern.compile("(1[0-2]|[1-9])-(1[0-2]|[1-9])");
 
     public static void main(String[] args) {
         System.out.println("111111111");
@@ -120,7 +127,8 @@
 
     /**
      * 按天累计每条出差记录的伙食费、交通费和住宿费；
-     * 与前一条记录时间衔接时，从前一次结束时间起算，且首日不再计伙食费和交通费
+     * 与前一条记录时间衔接时，从前一次结束时间起算，且首日不再计伙食费和交通费；
+     * 旺季月份（yf）可为单个月份或月份区间，当晚所在月份属于旺季时按旺季标准计住宿费
      * @param list
      * @param tjlb
      */
@@ -149,6 +157,9 @@
                  BigDecimal jtfsj =  new BigDecimal(0) ; //交通费
                  BigDecimal hsfsj =  new BigDecimal(0) ;//伙食费
                  BigDecimal zsfsj =  new BigDecimal(0) ;//住宿费
+                 // The peak months belong to the record, so they are parsed once and looked up for
+                 // each night below.
+                 List<String> wjyf = parseWjYf(s.getYf()); //旺季月份
                  boolean flag = true;
                  boolean flag1 = true;
                  // A record lying wholly inside the previous one ends up with a start later than
@@ -188,19 +199,17 @@
                        flag = false;
                        break;
                     }
-                    List yfList = null;
                     int yf = 0; //当前月份
-                    // yf lists peak-season months separated by '#'; when it is null or empty, yf
-                    // stays 0 and every night uses the off-peak rates.
+                    // When the record's yf is null or empty, the local yf stays 0 and wjyf is
+                    // empty, so every night uses the off-peak rates.
                     if(!"".equals(s.getYf())&& s.getYf() != null){
-                         yfList = Arrays.asList(s.getYf().split("#"));
                          // The month is made 1-based here, so it compares against month numbers
-                         // such as "7" in the yf list.
+                         // such as "7" in wjyf.
                          yf = (calendar.get(Calendar.MONTH)+1);
                         System.out.println(yf+"=============当前月份");
                     }
 
-                    if (yfList != null && yf != 0 && (yfList.contains(String.valueOf(yf)))){
+                    if (wjyf.contains(String.valueOf(yf))){
                         System.out.println(yf+"=============旺季");
                         // The rate is picked from jbmc: first if it contains 厅, then if it
                         // contains 部, otherwise the general rate; peak and off-peak use the same
@@ -235,6 +244,36 @@
             }
         }
 
+    }
+
+    /**
+     * 解析旺季月份，各项以'#'分隔：单个月份原样保留，月份区间展开为逐个月份
+     * @param yf
+     * @return
+     */
+    private static List<String> parseWjYf(String yf) {
+        List<String> wjyf = new ArrayList<>();
+        if (yf == null || "".equals(yf)){
+            return wjyf;
+        }
+        for (String item : yf.split("#")){
+            Matcher matcher = YF_RANGE.matcher(item);
+            if (!matcher.matches()){
+                // A single month is kept as written. Text that is neither a month nor a valid
+                // range, such as 7-13, equals no month number and so has no effect.
+                wjyf.add(item);
+                continue;
+            }
+            int ksyf = Integer.parseInt(matcher.group(1)); //开始月份
+            int jsyf = Integer.parseInt(matcher.group(2)); //结束月份
+            // The step after 12 is 1, so a range may run over the new year: 11-2 gives 11, 12, 1
+            // and 2, while 7-7 gives only 7.
+            for (int m = ksyf; m != jsyf; m = m % 12 + 1){
+                wjyf.add(String.valueOf(m));
+            }
+            wjyf.add(String.valueOf(jsyf));
+        }
+        return wjyf;
     }
 
     /**
